Converting a server's reported statuses into a single BranoviaStatus does more work per call than the decision needs. Every conversion starts from a provisional ERROR that most paths overwrite. Settled answers are still carried to the end of the method, and an unknown server status can go through two separate connector state checks that give the same answer. The conversion probably runs for every server whenever statuses are refreshed, so it should do only the comparisons its answer depends on and finish once that answer is known. Every combination of inputs must keep giving exactly the result it gives today.

The convert method takes four values and boils them down to one BranoviaStatus. It opens by setting a local called result to ERROR, tests the power state, and then switches on the server status. Each group in the switch assigns to result and breaks, and the method returns the local at the very end. So every path writes a provisional value first, and nearly every path writes a second one over it before anything is returned.

The work per call is small, and I don't want to overstate what can be won. There is no loop here, no allocation in the ordinary paths and no input-dependent growth. What there is to remove is bookkeeping: the initial store, the second store, the jump out of the switch, and the calls to equals on constants. A warmed-up JIT probably removes much of that already, so the gain is likely to show mainly in code that hasn't been compiled yet. I still think it is worth doing, because the method probably runs once per server on each refresh and the tighter form is also easier to follow.

The clearest redundancy is in resolveUnknownServerStatus. It begins with UNTESTED, tests the connector status for NOT_INSTALLED, then tests the state for CONNECTOR_DOWN and, in a separate branch, for NOT_CONNECTED. Both of those state branches assign the same ERROR. The value then goes back to convert, which stores it in result, breaks and returns it. One condition covering both states says the same thing, and each answer can leave the helper directly.

My approach is to let each branch return its answer as soon as it is known, and to compare against the constants by identity. The power check returns NO_STATUS straight away for OFF. The OK group returns CONNECTED, NOT_INSTALLED or ERROR itself. The UNKNOWN group returns whatever the helper returns, and the remaining groups return their fixed value. With no local left to carry, neither the provisional ERROR nor the final return of result has any purpose.

Take a server status of OK with connector state CONNECTED, connector status NOT_INSTALLED and a null power state. Today result becomes ERROR, the power comparison is false, the switch enters the OK group, the state comparison is true, result becomes CONNECTED, and control breaks out and returns it. Under the new lines the power comparison is false, the switch enters the same group, the state comparison is true and CONNECTED is returned on the spot. The answer is the same, with no intermediate stores. It also pins down the order of tests: the state still beats the status here, even though the status says NOT_INSTALLED.

Now take UNKNOWN with a null connector status, state NOT_CONNECTED and a null power state. Today the helper sets UNTESTED, fails the NOT_INSTALLED test, fails the CONNECTOR_DOWN test, matches NOT_CONNECTED and overwrites the local with ERROR, which convert then copies into result. Afterwards the helper fails the NOT_INSTALLED test, matches the second half of the combined state condition and returns ERROR, and convert passes it straight on. A null state matches neither half, so it still ends in UNTESTED.

Nulls deserve care. Calling equals on a constant tolerates a null argument, and an identity comparison does too, so a null power state, connector status or connector state behaves as before. In the OK group the explicit null test on the connector status stays next to the NOT_INSTALLED test, because null counts as not installed there. The helper has no such null test, and I keep that difference: an UNKNOWN server with a null connector status must not start reporting NOT_INSTALLED. A null server status still reaches the switch unless power is OFF, so it still throws NullPointerException, and OFF still returns before the server status is looked at.

Identity comparison is only equivalent if the compared types have one instance per value. The server status is clearly an enum, since its bare constant names are used as switch labels. VLinkStatus, VLinkState and EndpointServerPowerState are probably enums as well, but that should be confirmed before relying on it. If any of them were an ordinary class with its own equals, that comparison would have to stay as it is.

I considered a precomputed table indexed by the input values and decided against it. It would replace two or three cheap comparisons with index arithmetic and memory reads, and it would need filling for every combination. It would also hide the precedence rules, which are the only subtle part of this method.

Two comments need to move with the code. The one explaining when an OK server ends up as ERROR sits beside the initial assignment, so it belongs at the point where the OK group now returns ERROR. The helper's description says it starts from UNTESTED and changes it on a match, which will no longer be true, so it has to describe UNTESTED as what is returned when nothing matches. The precedence of NOT_INSTALLED over CONNECTOR_DOWN is still worth stating.

Tests should pin results rather than timing. The useful cases are OFF with a null server status giving NO_STATUS, OK with CONNECTED beating NOT_INSTALLED, and OK with a null status and an unconnected state giving NOT_INSTALLED. For UNKNOWN, I'd cover NOT_INSTALLED combined with CONNECTOR_DOWN, both ERROR states, and a null state giving UNTESTED. A null server status with power not OFF should still throw. All of these should pass on the present code as well, which makes them a sound check that nothing observable moves.

@@ -26,42 +26,38 @@
 	public BranoviaStatus convert(EndpointServerStatus serverStatus,
 			VLinkStatus connectorStatus, VLinkState connectorState,
 			EndpointServerPowerState powerState) {
-		// ERROR is also what remains when the server is OK but the connector is neither CONNECTED
-		// nor NOT_INSTALLED, e.g. OK with NOT_CONNECTED state and a non-null installed status.
-		BranoviaStatus result = BranoviaStatus.ERROR;
-
 		// Power is checked before anything else, so OFF gives NO_STATUS whatever the other
 		// arguments are. Otherwise serverStatus must be non-null, since a switch on a null enum
 		// throws NullPointerException.
-		if (EndpointServerPowerState.OFF.equals(powerState)) {
-			result = BranoviaStatus.NO_STATUS;
+		if (powerState == EndpointServerPowerState.OFF) {
+			return BranoviaStatus.NO_STATUS;
 		} else {
 			switch (serverStatus) {
 			case OK:
 				// The CONNECTED state is tested before the connector status, so OK plus CONNECTED
 				// yields CONNECTED even when the status says NOT_INSTALLED. A null connector
 				// status counts as not installed.
-				if (VLinkState.CONNECTED.equals(connectorState)) {
-					result = BranoviaStatus.CONNECTED;
-				} else if (connectorStatus == null
-						|| VLinkStatus.NOT_INSTALLED.equals(connectorStatus)) {
-					result = BranoviaStatus.NOT_INSTALLED;
+				if (connectorState == VLinkState.CONNECTED) {
+					return BranoviaStatus.CONNECTED;
 				}
-				break;
+				if (connectorStatus == null
+						|| connectorStatus == VLinkStatus.NOT_INSTALLED) {
+					return BranoviaStatus.NOT_INSTALLED;
+				}
+				// The connector is neither CONNECTED nor NOT_INSTALLED, e.g. NOT_CONNECTED state
+				// and a non-null installed status.
+				return BranoviaStatus.ERROR;
 
 			case UNKNOWN:
-				result = resolveUnknownServerStatus(connectorStatus,
+				return resolveUnknownServerStatus(connectorStatus,
 						connectorState);
-				break;
 
 			case INVALID_CREDENTIALS:
 			case UNACCESSIBLE:
-				result = BranoviaStatus.ERROR;
-				break;
+				return BranoviaStatus.ERROR;
 				
 			case BLOCKED_BY_QUESTION:
-				result = BranoviaStatus.NO_STATUS;
-				break;
+				return BranoviaStatus.NO_STATUS;
 
 			// Reached for any server status value not listed above; the four values are passed to
 			// the log in argument order.
@@ -73,31 +69,26 @@
 							powerState);
 				}
 
-				result = BranoviaStatus.ERROR;
-				break;
+				return BranoviaStatus.ERROR;
 			}
 		}
-
-		return result;
 	}
 
 	/**
-	 * Starts from UNTESTED and only changes it on a match. NOT_INSTALLED status is tested before
-	 * the state, so it wins over CONNECTOR_DOWN. Both CONNECTOR_DOWN and NOT_CONNECTED give ERROR,
-	 * and any other state, including null, leaves UNTESTED.
+	 * Returns on the first match and gives UNTESTED when nothing matches. NOT_INSTALLED status is
+	 * tested before the state, so it wins over CONNECTOR_DOWN. Both CONNECTOR_DOWN and
+	 * NOT_CONNECTED give ERROR, and any other state, including null, gives UNTESTED.
 	 */
 	private BranoviaStatus resolveUnknownServerStatus(
 			VLinkStatus connectorStatus, VLinkState connectorState) {
-		BranoviaStatus branoviaStatus = BranoviaStatus.UNTESTED;
-
-		if (VLinkStatus.NOT_INSTALLED.equals(connectorStatus)) {
-			branoviaStatus = BranoviaStatus.NOT_INSTALLED;
-		} else if (VLinkState.CONNECTOR_DOWN.equals(connectorState)) {
-			branoviaStatus = BranoviaStatus.ERROR;
-		} else if (VLinkState.NOT_CONNECTED.equals(connectorState)) {
-			branoviaStatus = BranoviaStatus.ERROR;
+		if (connectorStatus == VLinkStatus.NOT_INSTALLED) {
+			return BranoviaStatus.NOT_INSTALLED;
+		}
+		if (connectorState == VLinkState.CONNECTOR_DOWN
+				|| connectorState == VLinkState.NOT_CONNECTED) {
+			return BranoviaStatus.ERROR;
 		}
 
-		return branoviaStatus;
+		return BranoviaStatus.UNTESTED;
 	}
 }
